The agenda dialog of a map lists every session it is given, and each row repeats its date in front of the time. At an event that runs over several days, someone who wants one day's programme has to read past all the others. It should be possible to limit the list to a single day, both when it is created and while it is on display, and to find out which days have sessions. While one day is shown, rows should carry the time alone. Without a chosen day, everything stays as it is today.

The list has no notion of a day at the moment. Binding takes `mapImageSessions[i]` and the count is `mapImageSessions.size`, so every session handed in becomes a row. The only trace of the day is in the label, where the date is reformatted from `yyyy-MM-dd` to `dd MMM` and put in front of the time. For a one-day event that is fine; for a longer one the reader does the sorting by eye.

Take three sessions stored with the dates 2024-03-05, 2024-03-05 and 2024-03-06 and the times 09:00:00, 14:30:00 and 09:00:00. In an English locale the present lines give three rows, labelled `05 Mar-09:00 AM`, `05 Mar-02:30 PM` and `06 Mar-09:00 AM`. Nothing I can pass to the adapter changes that, short of handing it a different list.

With 2024-03-05 chosen, I want a count of two and the labels `09:00 AM` and `02:30 PM`. With 2024-03-06 chosen, I want one row reading `09:00 AM`. With no day chosen, I want exactly the three labels above.

A caller could filter its own array before building the adapter. I decide against leaving it there, because the label would still carry the date on every row, and moving to another day would mean keeping the full array elsewhere and swapping `mapImageSessions` each time. Which sessions are rows and how a row is labelled are both questions for this adapter, and the two answers have to agree. Keeping the chosen day here makes one value decide both.

So I add `shownDay`, where null means no restriction. It starts from a third constructor parameter that defaults to null, which lets the dialog open on a given day. The map's gesture listener builds the adapter with the session array and the activity only; that call still compiles, and it gets the full list with dated labels as before.

Later changes go through `showDay`, and the setter of `shownDay` is private. If the property could be assigned directly, it would be easy to change the day and forget the redraw, and the count would then disagree with the rows on screen. `showDay` sets the value and calls `notifyDataSetChanged`. A finer notification is not worth it: going from all sessions to one day changes both the number of rows and the text in those that remain, so everything has to be bound again anyway.

The rows come from a private `shownSessions`. Without a day it returns `mapImageSessions` itself, not a copy, so the default path reads the same list by the same index as today. With a day it filters on `str_sSDate` and keeps the incoming order. I do not sort by time, since the order of the array is the caller's decision and the task asks for nothing else.

I considered storing the filtered list once in `showDay`. The trouble is that `mapImageSessions` is a public `var` holding an `ArrayList`, so it can be replaced or modified from outside, and a stored result would silently go stale. Filtering on each read costs one pass over the sessions per bind and per count, which is small for what a dialog on a map probably holds, and it cannot drift from the source.

Both the bind and the count have to move to `shownSessions` together. If only the count changed, choosing 2024-03-06 would give one row, but that row would be the first session of 2024-03-05. The click follows for free: the listener is built from the session passed to `setData`, not from a position, so a tap on a filtered row carries the session the user sees.

The day is compared with the stored date as text. That matches the `yyyy-MM-dd` pattern the label already expects, and it avoids parsing every date just to count rows. The price is that 2024-3-5 does not match 2024-03-05, so callers need a reliable source of values. `sessionDays` is that source: it returns each stored date once, earliest first, and always looks at the full list, so a day picker does not shrink to one entry after the first choice. Text order is calendar order in this form.

A day with no sessions gives an empty list. I prefer that to quietly falling back to all sessions, because the labels would then have no date while the rows came from different days, which is worse than no rows. A caller that wants to avoid an empty dialog can check `sessionDays` first, and the comment on `showDay` says what happens.

The label moves out of `setData` into `getTimeLabel` on the adapter, since it now depends on the adapter's state. The date part with its hyphen is built only when `shownDay` is null; otherwise the prefix is empty and the time stands alone. The date is still formatted before the time in the unrestricted case, and the patterns are the same. The remark about the 24-hour input moves along with the line it explains, and the file's opening comment needs a paragraph on the restricted list, because its sentence on labels no longer covers every case.

A test should use the three sessions above. It should pin the count and the labels with no day, with 2024-03-05 and with 2024-03-06, then go back to null and expect all three rows with dates again. It should check that `sessionDays` holds the same two dates in order whichever day is shown, even when the array arrives unsorted, and that a date such as 2024-03-07 gives a count of zero. Replacing `mapImageSessions` while a day is chosen is worth a case too, as that is what the uncached filter is for.

@@ -5,6 +5,10 @@
  * stores the session id, pushes the current fragment number onto GlobalData.Fragment_Stack, sets
  * CURRENT_FRAG to 13, asks MainActivity to load that fragment and dismisses Map_Detail_Fragment's
  * agenda dialog.
+ *
+ * The list can be narrowed to the sessions of one day, either when the adapter is created or later
+ * through showDay. Rows then show the time alone, as every row has the same date. Without a day
+ * every session is listed with its date and time.
  */
 package com.obdaRex.Adapter
 
@@ -29,15 +33,45 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * mapImageSessions always holds the sessions of all days. The optional day, in yyyy-MM-dd form,
+ * is the one shown at first; when it is left out or null, every session is listed.
+ */
 class ImageMapAgendaDialogAdapter(
     var mapImageSessions: ArrayList<MapImageSession>,
-    var context: Context
+    var context: Context,
+    day: String? = null
 ) : RecyclerView.Adapter<ImageMapAgendaDialogAdapter.ViewHolder>() {
 
     /**
      * Assigned in init; onItemClick reaches it through the adapter instance it receives.
      */
     var sessionManager: SessionManager
+
+    /**
+     * Date whose sessions are listed, in the stored yyyy-MM-dd form, or null when all are listed.
+     * Changed only through showDay, so that the rows are always redrawn with it.
+     */
+    var shownDay: String? = day
+        private set
+
+    /**
+     * The dates that have at least one session, each once and earliest first, whatever day is
+     * shown. The text is the stored yyyy-MM-dd form, which sorts in calendar order and can be
+     * handed to showDay as it is.
+     */
+    val sessionDays: List<String>
+        get() = mapImageSessions.mapNotNull { it.str_sSDate }.distinct().sorted()
+
+    /**
+     * The sessions behind the rows, in the order of mapImageSessions. Worked out on each read,
+     * because mapImageSessions can be replaced or changed from outside at any time.
+     */
+    private val shownSessions: List<MapImageSession>
+        get() {
+            val day = shownDay ?: return mapImageSessions
+            return mapImageSessions.filter { it.str_sSDate == day }
+        }
 
     /**
      * Parses dateVal with the first pattern and re-formats it with the second, both in the default
@@ -56,6 +90,33 @@
         sessionManager = SessionManager(context)
     }
 
+    /**
+     * Lists only the sessions of the given day, or every session when day is null. The day is
+     * compared with the stored date text, so it has to be in yyyy-MM-dd form; a day without
+     * sessions leaves the list empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showDay(day: String?) {
+        shownDay = day
+        // Both the number of rows and their labels can change, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the label of a row: date and time joined by a hyphen with no spaces, or the time alone
+     * while a single day is shown, as the date is then the same on every row.
+     */
+    private fun getTimeLabel(mapSession: MapImageSession): String {
+        val datePrefix = if (shownDay == null) {
+            getAdjustedTime("yyyy-MM-dd", "dd MMM", mapSession.str_sSDate) + "-"
+        } else {
+            ""
+        }
+        // The input is read on a 24-hour clock.
+        val time = getAdjustedTime("HH:mm:ss", "hh:mm aa", mapSession.str_sTime)
+        return datePrefix + time
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(
@@ -66,11 +127,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.setData(this, mapImageSessions[i])
+        holder.setData(this, shownSessions[i])
     }
 
     override fun getItemCount(): Int {
-        return mapImageSessions.size
+        return shownSessions.size
     }
 
     /**
@@ -88,11 +149,7 @@
             binding = AdapterImagemapagendaDialogBinding.bind(itemView)
 
             binding.txtHeading.text = mapSession.str_sHeading
-            var date = getAdjustedTime("yyyy-MM-dd", "dd MMM", mapSession.str_sSDate)
-            // The input is read on a 24-hour clock.
-            var time = getAdjustedTime("HH:mm:ss", "hh:mm aa", mapSession.str_sTime)
-            // The date and time parts are joined by a hyphen with no spaces.
-            binding.txtTime.text = "$date-$time"
+            binding.txtTime.text = getTimeLabel(mapSession)
 
 
             binding.layoutData.setOnClickListener(DualTargetClickListener(mapSession, adapter, 17))
